When a message or seq report carries a group chat type that the sender dispatcher does not support, the request quietly goes to the not-supported path. At most the callback gets a bare -1 and a null `RemoteData` comes back, and nothing records which group chat type or conversation kind caused it. The JSON seq report also drops null or empty lists without leaving any trace. Both make field failures hard to explain. The dispatcher should leave a log trail for these cases without changing any result, callback or return value callers get today.

The dispatcher resolves every request through `getWrapper`. That method turns the group chat type into a conversation kind with `IMCommonUtils.getConversationKind` and switches on the kind. Kinds 0 and 2, 3 and 4 get real wrappers, and everything else falls into `default`, which returns a `NotSupportSenderWrapperImpl`. The javadoc says that wrapper fails calls with code -1. It only receives the payload, though, so the group chat type and kind that sent it there are lost. A caller seeing -1 from `reportRead` or `revokeMessage` cannot tell an unsupported route apart from a rejected null parameter, because both use the same code.

`buildRemoteData` has the same gap in another form. Its comment says a NotSupport kind returns null. The method returns whatever the wrapper gives straight to the caller, and the sending base uses it to get its `RemoteData`. A null there probably shows up later as a failed or dropped send far from where the cause lies. `reportSeqsJson` is the third spot: unlike the other two seq reporters it returns on a null or empty list without calling back, so nothing marks the skip at all.

The default branch of `getWrapper` is the natural place for the main warning, since it is the one point every operation passes through and both values are in hand there. I considered adding an operation name parameter to `getWrapper` so the warning could name the call. That would touch every call site for a detail the surrounding log lines already supply, so I keep the signature. The warning reads "getWrapper: unsupported groupChatType=" followed by the type and ", conversationKind=" followed by the kind. I do not log in the supported branches, because seq reports run often and those routes are the normal case.

For `buildRemoteData` I read the group chat type once into a local, build the result, and warn with that type when the result is null. The log text does not blame the NotSupport wrapper, because another wrapper might also return null for a message it cannot build. It just states that no remote data came back for that type. The method still calls `getGroupChatType` exactly once and still returns the same object, so `SenderBase` gets what it gets today. A null message still throws a NullPointerException at the same call, and I update the comment to say the null result is now logged.

In `reportSeqsJson` the early return stays and still calls nobody back. Before returning it writes a debug line saying whether the list was null or empty. Debug rather than warning fits here, because the caller probably hands over an upload list that can legitimately be empty, and a warning on every idle cycle would be noise. I adjust the comment above the check so it no longer implies the skip is invisible.

The logging uses `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency, only an import. The same fact matters for tests. Plain JVM unit tests already need framework stubs or Robolectric because of `TextUtils.isEmpty`, and `Log` falls under the same condition.

Take `reportSeqs` with seqs whose group chat types are 5, 7 and 5, and suppose type 7 maps to a kind the switch does not list, say 1. Today the map becomes {5: two seqs, 7: one seq}. Type 5 goes to its wrapper, type 7 goes to NotSupport, and `back` probably sees an error with -1 and nothing else. With the change, the same two dispatches happen in the same unordered way and `back` receives the same calls. In addition, the log shows "getWrapper: unsupported groupChatType=7, conversationKind=1". Calling `reportSeqsJson` with an empty list today returns silently. Afterwards it still returns without a callback, and "reportSeqsJson: skipped, list is empty" appears at debug level.

A test should fix the behaviour this work must not change and check the logs on top of it. With Robolectric's shadow log, a group chat type that maps outside 0, 2, 3 and 4 should give exactly one warning from `getWrapper` with both numbers, while the callback still receives the NotSupport error code. `buildRemoteData` for such a message should still return null and log its type, and supported types should log nothing from `getWrapper`. For `reportSeqsJson` with null and with an empty list, the callback must stay untouched and the debug line must name which case occurred.

@@ -7,6 +7,7 @@
 package com.cyroza.im.manager.sender.wrapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyroza.im.data.RemoteData;
 import com.cyroza.im.manager.IMCommonUtils;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class SenderWrapperImpl implements SenderWrapper {
+
+    private static final String TAG = "SenderWrapperImpl";
 
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully constructed
@@ -64,6 +67,10 @@
             case 4:
                 return new SubSenderWrapperImpl();
             default:
+                // The NotSupport wrapper only sees the payload, so the group chat type and kind
+                // that routed the call there are logged here before it fails the call.
+                Log.w(TAG, "getWrapper: unsupported groupChatType=" + groupChatType
+                        + ", conversationKind=" + conversationKind);
                 return new NotSupportSenderWrapperImpl();
         }
     }
@@ -71,8 +78,14 @@
     @Override
     public RemoteData buildRemoteData(XMessage message) {
         // message must not be null, because getGroupChatType is called on it directly. A
-        // NotSupport kind returns null here.
-        return getWrapper(message.getGroupChatType()).buildRemoteData(message);
+        // NotSupport kind returns null here, and any null result is logged with the message's
+        // group chat type before it is returned.
+        int groupChatType = message.getGroupChatType();
+        RemoteData remoteData = getWrapper(groupChatType).buildRemoteData(message);
+        if (remoteData == null) {
+            Log.w(TAG, "buildRemoteData: no remote data for groupChatType=" + groupChatType);
+        }
+        return remoteData;
     }
 
     @Override
@@ -170,8 +183,10 @@
 
     @Override
     public void reportSeqsJson(List<XReportSeq> list, IMCallBack back) {
-        // Unlike reportSeqs, a null or empty list returns without calling back.
+        // Unlike reportSeqs, a null or empty list returns without calling back, so the skip is
+        // only logged.
         if (list == null || list.size() <= 0) {
+            Log.d(TAG, "reportSeqsJson: skipped, list is " + (list == null ? "null" : "empty"));
             return;
         }
         Map<Integer, List<XReportSeq>> map = new HashMap<>();
